Downloads with the speed limit switched on can run well above the configured rate. When a read brings in more than one interval's budget, the excess is forgotten, so large buffers or a fast network defeat the limit. The pause is also measured with the wall clock, so moving the device time back can stall a download for as long as the time was moved. Limited downloads should hold to the configured bytes per second whatever the buffer size or interval, ignore clock changes, and react to pause or cancel immediately while being held back. Unlimited downloads should behave as before.

The speed limit lives in a few local variables of download(). startTime marks the beginning of a window, tempRead counts the bytes taken in it, and limitBytesPerInterval is the budget. When tempRead goes over the budget, the thread sleeps for whatever is left of the interval, then both locals are reset. The budget only decides when to sleep; the length of the sleep depends on the interval and never on how many bytes were taken.

That is the cause of the overrun. Take the figures from the existing comment, 1,000,000 bytes per second and an interval of 100 ms, so a budget of 100,000 bytes. If one read delivers 262,144 bytes after 40 ms, the present lines sleep 60 ms and set tempRead to 0. The window has moved 262,144 bytes in 100 ms, about 2.6 million bytes per second, and the 162,144 bytes over budget are forgotten. If the same read takes 150 ms, timeInterval is already past the interval and there is no sleep at all, although the rate is still about 1.75 million bytes per second.

The rule I want is that a window lasts as long as its bytes are allowed to take. For 262,144 bytes at 1,000,000 bytes per second that is 262.144 ms, which I round up to 263. The read that took 40 ms is followed by a wait of 223 ms, and the one that took 150 ms by a wait of 113 ms. Two reads of 60,000 bytes that together take 40 ms currently cost a 60 ms sleep; under the new rule the window has to last 120 ms, so the wait is 80 ms.

I consider keeping the fixed interval and carrying the excess into the next window by subtracting the budget from tempRead instead of zeroing it. That also converges on the right rate, but it needs a rule for how much unused budget may carry over after a slow stretch, and with a buffer much larger than the budget it spreads one debt across several reads. Paying for the whole window at once leaves nothing to carry, so each window starts clean as it does today.

The budget itself has a rounding problem. It is limitBytesPerSec / (1000L / interval), and the inner division truncates. With an interval of 300 ms it yields 3 windows per second and a budget of 333,333 bytes, where 300,000 is right. An interval above 1000 ms makes the divisor zero and throws, and since that line runs before the loop regardless of openLimitSpeed, it would hit unlimited downloads too. Multiplying first and dividing by 1000 afterwards removes both cases. I don't know which values the two constants hold, so this may well be latent, but the arithmetic should not depend on the choice.

The clock is the second fault. System.currentTimeMillis() follows the device time. If the time is set back by an hour inside a window, timeInterval becomes about minus 3,600,000, which is less than the interval, and Thread.sleep receives roughly an hour. SystemClock.uptimeMillis() only moves forward, and SystemClock is from the platform, so I use that for both the start of the window and the deadline.

Charging for the full byte count means a wait is no longer bounded by the interval. A small configured rate with a large buffer can ask for several seconds. Today a pause or cancel that lands during the sleep goes unnoticed until the sleep ends, which is tolerable only while it is short. Closing the connection does not help, because the thread is not in a read at that moment. So the wait has to be one that pause() and cancel() can end.

For that I use a dedicated throttleLock with wait and notifyAll. The waiting side checks isStopped() while holding the lock, and the loop already checks the same method at its top. Both stopping methods set their flag first and then notify under the lock. If the flag is set before the check, the thread never waits; if it is set after, the notification cannot arrive before the wait has begun. The wait sits in a loop over the remaining time, so a spurious wake-up only recomputes what is left.

Reusing rateLimiter for this is tempting, since pause() already synchronizes on it. But that object is shared with the callback, and a notify on it could touch waiters I know nothing about. It would also tie pacing to a lock whose purpose is progress accounting. With a private lock, the waiting thread takes no other lock inside it, and pause() notifies only after leaving its own synchronized block on rateLimiter. Even a caller that holds rateLimiter while pausing cannot deadlock with the wait.

An interrupt keeps its current effect: the stack trace is printed, the rest of the wait is dropped, and a new window begins. Restoring the interrupt status might be tidier in general, but it would make every later wait fail at once and could disturb file or network calls, so I leave that alone. A configured rate of zero or less needs its own branch because the allowed time divides by the rate. Today such a value gives a zero or negative budget and a sleep for the rest of the interval after each read; returning the interval as the allowed time keeps that.

The window arithmetic and the wait move into a small inner class. download() then creates one object and makes one call per buffer in place of three constants and two counters. An inner class rather than a static one lets it use isStopped() and throttleLock directly. It is built even when the limit is off, since it costs next to nothing, and openLimitSpeed still decides whether it is consulted. An unlimited download therefore never waits, just as now.

Some limits of this remain. The window is still per response, as it is with the locals, so when a download runs several responses in parallel each probably gets the full rate; sharing one budget between them would need state outside this handler. A window that has been idle for a long time also still lets one burst through without a wait, but that burst is at most the budget plus one buffer, because the window restarts as soon as the budget is passed. I accept both.

For callers nothing changes in shape. DownloadTaskRunner and DownloadWorker both call download(), pause() and cancel() without arguments, and those signatures stay. What they will notice is that limited downloads which used to exceed the rate now take longer, and that stopping one of them during a wait takes effect at once. If the server drops connections that stay idle, a very low rate with a large buffer could provoke that; the buffer size and the rate are worth checking together, though I expect ordinary values to stay well under a second.

A test should drive the handler with a stream that returns buffers larger than the budget and assert that the elapsed time is at least bytes divided by rate, less at most the final buffer, since the loop can finish without waiting for that one. It should include a read that by itself outlasts the interval, and an interval of 300 ms to pin the budget at 300,000. Another should use a tiny rate, call pause() and cancel() in turn from a second thread during the wait, and check that download() returns long before the deadline. With the limit off, the same stream should finish without any wait.

@@ -82,6 +82,11 @@
     private long startBytes;
     private long downloadedBytes;
     boolean openLimitSpeed;
+    /**
+     * Guards only the speed-limit wait of the download loop. pause() and cancel() notify on it, and
+     * no other lock is taken while it is held.
+     */
+    private final Object throttleLock = new Object();
     private BaseException lastException;
     private BufferedFileWriter fileWriter;
     private FileStore fileStore;
@@ -167,6 +172,7 @@
             return;
         }
         cancelled = true;
+        wakeThrottle();
         closeConnectionAsync();
     }
 
@@ -181,7 +187,18 @@
         synchronized (rateLimiter) {
             paused = true;
         }
+        wakeThrottle();
         closeConnectionAsync();
+    }
+
+    /**
+     * Ends a speed-limit wait early. The stop flag must be set before this call, because the
+     * waiting loop checks it again under the same lock.
+     */
+    private void wakeThrottle() {
+        synchronized (throttleLock) {
+            throttleLock.notifyAll();
+        }
     }
 
     /**
@@ -271,14 +288,9 @@
             streamReader = createStreamReader(stream);
             downloadInfo.setIsRwConcurrent(useLargeBuffer);
             openLimitSpeed = downloadInfo.getOpenLimitSpeed();
-            long limitBytesPerSec = ManufacturerConstants.LIMIT_SPEED_BYTES;
-            long interval = ManufacturerConstants.LIMIT_SPEED_INTERVAL;
-            // Per-interval budget. A limit of 1,000,000 bytes/s with a 100 ms interval gives
-            // 1000/100 = 10 windows, so 100,000 bytes per window. The interval must be between 1
-            // and 1000 ms for 1000L / interval to be nonzero.
-            long limitBytesPerInterval = limitBytesPerSec / (1000L / interval);
-            long startTime = System.currentTimeMillis();
-            long tempRead = 0;
+            // The first window starts here; the throttle is consulted only while openLimitSpeed is
+            // set.
+            SpeedThrottle speedThrottle = new SpeedThrottle(ManufacturerConstants.LIMIT_SPEED_BYTES, ManufacturerConstants.LIMIT_SPEED_INTERVAL);
 
             while (true) {
                 if (isStopped()) {
@@ -313,7 +325,6 @@
                 // The buffer goes back to the reader only after write() has consumed it.
                 streamReader.recycle(readResult);
                 this.downloadedBytes += readBytes;
-                tempRead += readBytes;
                 // onBytesRead reports whether a save is needed now. In sync-lock mode, a paused
                 // handler skips both the progress update and the save, matching the lock taken in
                 // pause().
@@ -349,21 +360,10 @@
                     break;
                 }
                 // 限速
-                if (openLimitSpeed && tempRead > limitBytesPerInterval) {
-                    // Once the window has taken more than its budget, the thread sleeps for the
-                    // rest of the interval. For example, 40 ms used of 100 gives a 60 ms sleep. An
-                    // interrupt is only printed, and the window restarts.
-                    long currentTime = System.currentTimeMillis();
-                    long timeInterval = currentTime - startTime;
-                    if (timeInterval < interval) {
-                        try {
-                            Thread.sleep(interval - timeInterval);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    startTime = System.currentTimeMillis();
-                    tempRead = 0;
+                if (openLimitSpeed) {
+                    // May wait here. A pause or cancel ends the wait, and the check at the top of
+                    // the loop then leaves it.
+                    speedThrottle.onBytesWritten(readBytes);
                 }
             }
         } catch (BaseException e) {
@@ -611,4 +611,74 @@
     private boolean shouldSave(long diff, long duration) {
         return diff > 65536 && duration > 500L;
     }
+
+    /**
+     * Holds the download loop to a byte rate. Bytes gather in a window. Once the window has taken
+     * more than its budget, the loop waits until the window has lasted as long as all of its bytes
+     * are allowed to take, and then a new window starts. Used by the download thread only.
+     */
+    private final class SpeedThrottle {
+        private final long bytesPerSecond;
+        private final long intervalMillis;
+        private final long windowBudget;
+        private long windowStartMillis;
+        private long windowBytes;
+
+        SpeedThrottle(long bytesPerSecond, long intervalMillis) {
+            this.bytesPerSecond = bytesPerSecond;
+            this.intervalMillis = intervalMillis;
+            // Multiplying first keeps the budget right for intervals that do not divide a second.
+            // For example, 1,000,000 bytes/s with a 300 ms interval gives 300,000 bytes.
+            this.windowBudget = bytesPerSecond * intervalMillis / 1000L;
+            startWindow();
+        }
+
+        /**
+         * Counts the bytes and waits if they take the window over its budget. For example, at
+         * 1,000,000 bytes/s a window of 250,000 bytes must last 250 ms, so 40 ms used gives a
+         * 210 ms wait.
+         */
+        void onBytesWritten(int count) {
+            windowBytes += count;
+            if (windowBytes <= windowBudget) {
+                return;
+            }
+            waitUntil(windowStartMillis + allowedMillis(windowBytes));
+            startWindow();
+        }
+
+        private void startWindow() {
+            windowStartMillis = SystemClock.uptimeMillis();
+            windowBytes = 0L;
+        }
+
+        /**
+         * Time the given bytes may take at the configured rate, rounded up. Without a positive
+         * rate, each window lasts one interval.
+         */
+        private long allowedMillis(long bytes) {
+            if (bytesPerSecond <= 0L) {
+                return intervalMillis;
+            }
+            return (bytes * 1000L + bytesPerSecond - 1L) / bytesPerSecond;
+        }
+
+        /**
+         * Returns at the deadline, or earlier when the handler is stopped. An interrupt is only
+         * printed and also ends the wait.
+         */
+        private void waitUntil(long deadlineMillis) {
+            synchronized (throttleLock) {
+                try {
+                    long remaining = deadlineMillis - SystemClock.uptimeMillis();
+                    while (remaining > 0L && !isStopped()) {
+                        throttleLock.wait(remaining);
+                        remaining = deadlineMillis - SystemClock.uptimeMillis();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
